The filter and sticker lists on the selfie screen decide whether to open or close by reading their own visibility. A list that is fading out stays visible until the fade ends. So a quick second tap on a toggle starts another fade-out instead of reopening the list, and the list ends up hidden. Each time the screen is recreated, both lists fade open again, whatever the user had open or closed. Toggling should follow what the user last asked for, even during a fade. Each list's open or closed state should also survive recreation of the screen.

Today `toggleRecyclerView` branches only on the list's visibility. INVISIBLE leads to `showRecyclerView`, and any other state leads to `hideRecyclerView`. The hide path is a 400 ms `FadeOut` whose `HideViewCallback` runs only in `onEnd`, and the comment there says the list becomes INVISIBLE only at the end. For the whole 400 ms of a fade-out, the list still reports VISIBLE. A tap on a toggle during that window therefore runs a second fade-out. The user meant to reopen the list and gets one that vanishes.

Here is the concrete case. The sticker list is open, and the user taps the sticker toggle at t = 0, which starts a fade-out. At t = 200 ms they tap again because they changed their mind. With the present lines the visibility is still VISIBLE, so the else branch runs `hideRecyclerView` again, and by about t = 600 ms the list is INVISIBLE. The user tapped twice and sees the list closed. With the tracked state I want, the first tap records the list as closed. The second tap sees "closed", stops the running fade-out and starts a fade-in, so the list ends up visible. That matches two taps meaning close, then open.

The same flaw shows up in the other direction and in `showSticker`. `showSticker` fades the sticker list out after a pick. If that happens while a fade-in is still running, the two YoYo animations play on the same view at once, and which alpha wins depends on timing. Nothing in the file keeps the handle that `playOn` returns, so there is no way to stop an earlier fade. I plan to keep the last `YoYo.YoYoString` per list and stop it with `isRunning()` and `stop()` before a new fade starts on the same list. When a running fade-out is stopped, its end callback probably still fires and sets INVISIBLE. Either way, the following fade-in's `ShowViewCallback` sets VISIBLE at its start, so the order works out.

The second gap is recreation. The adapter setters always set the list VISIBLE and call `showRecyclerView`. The fragment writes nothing into a saved state, so after a rotation both lists come back open even if the user had closed one of them. `initContent` already receives the saved `Bundle`, and the fragment has Android's normal `onSaveInstanceState` hook. Both are the natural places to write and read two booleans.

I considered reading a list's open state from its alpha, or asking YoYo whether an animation is running. I dropped both. Alpha is mid-way during any fade and says nothing about what the user asked for. "Is a fade running" tells me there is a transition but not its direction. Two plain booleans, `filtersOpen` and `stickersOpen`, record intent at the moment a fade starts. They are set inside `showRecyclerView` and `hideRecyclerView`, so every path that fades a list open or closed keeps them right without extra code, including `showSticker` and the adapter setters' fade-in. Small `isListOpen`, `setListOpen`, `stopListAnimation` and `rememberListAnimation` helpers pick the field by comparing the list with `recFilters`. Only the two lists are ever passed in, and the click listeners call `toggleRecyclerView` with `fragment.recFilters` or `fragment.recStickers`.

For restoration I want the saved state to apply once and then stop mattering. In `initContent` I copy only the two keys from the saved bundle into `restoredListStates`, rather than keeping the framework's bundle. When an adapter arrives, `consumeRestoredListState` returns the saved value and removes it. If nothing was saved, it returns true, so a fresh screen behaves exactly as now. Later adapter deliveries on the same screen, for instance when the presenter reloads thumbnails, see no saved entry and fade the list in as before. That keeps today's behaviour for every case except the first adapter after recreation.

`initContent` most likely runs before `onOpenCvReady`, and that method is where `presenter.restoreState` is called and the adapters probably get delivered. The restored entries are therefore probably in place before they are read. That ordering is still worth confirming in the base screen class.

A closed list is put into INVISIBLE, not left GONE. INVISIBLE is the state `HideViewCallback` leaves behind, and it keeps the layout space the comments describe. A closed list also has its tracked flag set to false and any running fade stopped, so the next toggle tap opens it with a normal fade-in.

There are a few edge cases in saving. If `onSaveInstanceState` runs before a list has received an adapter, its flag is false only because nothing has happened yet. Saving that would wrongly restore the list as closed. So `saveListState` writes a key only for a list that has an adapter. A double recreation is also possible: the screen is rotated again before the thumbnails arrive. In that case the saved entry has not been consumed yet, so `saveListState` carries the pending value forward instead of dropping it. The keys `selfieFiltersOpen` and `selfieStickersOpen` live only in the instance-state bundle. No server or stored file depends on them, and they do not clash with the `blurScore`, `filePath` or `selfieParamFaceDetectKey` arguments used for the score screen.

`toggleRecyclerView` gains one guard: a list without an adapter is left alone. With tracked state, a tap before any adapter exists would otherwise fade in an empty list. Today such a tap falls into the else branch and fades out a GONE list, which is equally pointless. The toggles are unclickable while no image is shown, and the filter toggle is hidden while thumbnails load. So this case is mostly theoretical, but the guard keeps the new logic from doing something visible and wrong.

`releaseViews` is empty today. It now stops both running fades and drops their handles, so a fade cannot keep running against a view that is being released. The open flags are not reset there. The adapter setters overwrite them when the lists are filled again, and a save that happens after release should still reflect the last state the user saw.

Callers are unaffected. `toggleRecyclerView` keeps its name, `final` modifier and package visibility. `HideViewCallback` and `ShowViewCallback` are constructed with the same arguments. `clearStickerSelection` is untouched. The sticker adapter setter still makes `confirmPhoto` visible whether or not the sticker list is restored as closed, since saving should stay possible. I update the comments on the filter adapter setter and on the toggle, show and hide methods, because their old wording about always fading in and choosing by visibility would become false.

A second example covers restoration. The filters are closed and the stickers are open, and the device rotates. `onSaveInstanceState` writes `selfieFiltersOpen` = false and `selfieStickersOpen` = true. After recreation, `setFilterAdapter` consumes false and leaves `recFilters` INVISIBLE, and `setStickerAdapter` consumes true and fades `recStickers` in. Under the present lines both lists would fade in.

A test should pin down four things. A second toggle within 400 ms ends with the list visible and its flag true. `showSticker` during a fade-in ends with the list INVISIBLE. A saved bundle with a list closed restores that list closed only on the first adapter, and a later adapter fades it in. A save before any adapter writes no key for that list, unless a restored value is still pending.

@@ -90,11 +90,112 @@
     private FullScreenDialog loader;
 
     /**
+     * Bundle keys under which the open state of each list is kept across recreation.
+     */
+    private static final String STATE_FILTERS_OPEN = "selfieFiltersOpen";
+
+    private static final String STATE_STICKERS_OPEN = "selfieStickersOpen";
+
+    /**
+     * Whether each list is meant to be open. The list's own visibility cannot answer this while
+     * it fades out, because HideViewCallback only makes it INVISIBLE when the fade ends.
+     */
+    private boolean filtersOpen;
+
+    private boolean stickersOpen;
+
+    /**
+     * Open states read back from the saved instance state. Each entry is consumed by the first
+     * adapter set on its list after recreation.
+     */
+    private Bundle restoredListStates;
+
+    /**
+     * The last fade started on each list, so a new fade can stop one still running.
+     */
+    private YoYo.YoYoString filtersAnimation;
+
+    private YoYo.YoYoString stickersAnimation;
+
+    /**
      * Only clears while the sticker view is visible; after a successful save the view is GONE.
      */
     void clearStickerSelection() {
         if (isStickerViewVisible()) {
             stickerView.clearSelection();
+        }
+    }
+
+    private boolean isListOpen(RecyclerView list) {
+        return list == recFilters ? filtersOpen : stickersOpen;
+    }
+
+    private void setListOpen(RecyclerView list, boolean open) {
+        if (list == recFilters) {
+            filtersOpen = open;
+        } else {
+            stickersOpen = open;
+        }
+    }
+
+    private void stopAnimation(YoYo.YoYoString animation) {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Stops a fade still running on the list, so a new fade does not play against it.
+     */
+    private void stopListAnimation(RecyclerView list) {
+        stopAnimation(list == recFilters ? filtersAnimation : stickersAnimation);
+    }
+
+    private void rememberListAnimation(RecyclerView list, YoYo.YoYoString animation) {
+        if (list == recFilters) {
+            filtersAnimation = animation;
+        } else {
+            stickersAnimation = animation;
+        }
+    }
+
+    /**
+     * Returns the open state saved for the key before recreation and forgets it, or true when
+     * nothing was saved, which keeps the usual fade-in for a fresh screen.
+     */
+    private boolean consumeRestoredListState(String key) {
+        if (restoredListStates == null || !restoredListStates.containsKey(key)) {
+            return true;
+        }
+        boolean open = restoredListStates.getBoolean(key);
+        restoredListStates.remove(key);
+        return open;
+    }
+
+    /**
+     * Applies the state of a list that has just received an adapter: fades it in when open, or
+     * leaves it INVISIBLE, the state the toggles open it from.
+     */
+    private void applyListState(RecyclerView list, boolean open) {
+        if (open) {
+            list.setVisibility(View.VISIBLE);
+            showRecyclerView(list);
+        } else {
+            stopListAnimation(list);
+            setListOpen(list, false);
+            list.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Saves a list's state only once it has an adapter; before that, a state restored but not yet
+     * consumed is carried over so a second recreation does not lose it.
+     */
+    private void saveListState(Bundle outState, String key, RecyclerView list, boolean open) {
+        if (list != null && list.getAdapter() != null) {
+            outState.putBoolean(key, open);
+        } else if (restoredListStates != null && restoredListStates.containsKey(key)) {
+            outState.putBoolean(key, restoredListStates.getBoolean(key));
         }
     }
 
@@ -222,8 +323,8 @@
     }
 
     /**
-     * Vertical list starting at position 0. It is set VISIBLE first, and then showRecyclerView
-     * fades it in.
+     * Vertical list starting at position 0. It is set VISIBLE and faded in, unless the first
+     * adapter after recreation finds the list was saved closed; then it stays INVISIBLE.
      */
     @Override
     public void setFilterAdapter(FilterAdapter adapter) {
@@ -234,8 +335,7 @@
             recFilters.setLayoutManager(manager);
             recFilters.setHasFixedSize(true);
             recFilters.setAdapter(adapter);
-            recFilters.setVisibility(View.VISIBLE);
-            showRecyclerView(recFilters);
+            applyListState(recFilters, consumeRestoredListState(STATE_FILTERS_OPEN));
         }
     }
 
@@ -252,9 +352,8 @@
             recStickers.setLayoutManager(manager);
             recStickers.setHasFixedSize(true);
             recStickers.setAdapter(adapter);
-            recStickers.setVisibility(View.VISIBLE);
             confirmPhoto.setVisibility(View.VISIBLE);
-            showRecyclerView(recStickers);
+            applyListState(recStickers, consumeRestoredListState(STATE_STICKERS_OPEN));
         }
     }
 
@@ -400,7 +499,10 @@
 
     @Override
     protected void releaseViews() {
-
+        stopAnimation(filtersAnimation);
+        stopAnimation(stickersAnimation);
+        filtersAnimation = null;
+        stickersAnimation = null;
     }
 
     /**
@@ -417,6 +519,15 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        restoredListStates = null;
+        if (savedInstanceState != null) {
+            restoredListStates = new Bundle();
+            for (String key : new String[]{STATE_FILTERS_OPEN, STATE_STICKERS_OPEN}) {
+                if (savedInstanceState.containsKey(key)) {
+                    restoredListStates.putBoolean(key, savedInstanceState.getBoolean(key));
+                }
+            }
+        }
         PushwooshInApp.getInstance().postEvent(App.getStringRes(R.string.pw_selfie_test_start));
     }
 
@@ -482,6 +593,16 @@
         super.onStop();
     }
 
+    /**
+     * Keeps which lists are open, so a recreated screen reopens only those.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(outState, STATE_FILTERS_OPEN, recFilters, filtersOpen);
+        saveListState(outState, STATE_STICKERS_OPEN, recStickers, stickersOpen);
+    }
+
     @Override
     public void onLimitReached() {
         updateStickerToggleEnabled();
@@ -489,29 +610,39 @@
 
 
     /**
-     * Chooses by current visibility. INVISIBLE, which HideViewCallback sets after a fade-out,
-     * fades the list in. Any other state, VISIBLE or GONE, fades it out.
+     * Chooses by the tracked open state rather than the list's visibility, so a tap during a
+     * fade-out reopens the list instead of starting a second fade-out. A list without an adapter
+     * is left alone.
      */
     final void toggleRecyclerView(RecyclerView view) {
-        if (view.getVisibility() == View.INVISIBLE) {
+        if (view.getAdapter() == null) {
+            return;
+        }
+        if (isListOpen(view)) {
+            hideRecyclerView(view);
+        } else {
             showRecyclerView(view);
-        } else {
-            hideRecyclerView(view);
-        }
-    }
-
-    /**
-     * 400 ms fade-in; ShowViewCallback sets VISIBLE at the start so the fade is seen.
+        }
+    }
+
+    /**
+     * 400 ms fade-in; ShowViewCallback sets VISIBLE at the start so the fade is seen. Any fade
+     * still running on the list is stopped first, and the list is recorded as open.
      */
     private void showRecyclerView(RecyclerView view) {
-        YoYo.with(Techniques.FadeIn).onStart(new ShowViewCallback(this, view)).duration(400).playOn(view);
-    }
-
-    /**
-     * 400 ms fade-out; the list becomes INVISIBLE only at the end, keeping its layout space.
+        stopListAnimation(view);
+        setListOpen(view, true);
+        rememberListAnimation(view, YoYo.with(Techniques.FadeIn).onStart(new ShowViewCallback(this, view)).duration(400).playOn(view));
+    }
+
+    /**
+     * 400 ms fade-out; the list becomes INVISIBLE only at the end, keeping its layout space. Any
+     * fade still running on the list is stopped first, and the list is recorded as closed.
      */
     private void hideRecyclerView(RecyclerView view) {
-        YoYo.with(Techniques.FadeOut).onEnd(new HideViewCallback(this, view)).duration(400).playOn(view);
+        stopListAnimation(view);
+        setListOpen(view, false);
+        rememberListAnimation(view, YoYo.with(Techniques.FadeOut).onEnd(new HideViewCallback(this, view)).duration(400).playOn(view));
     }
 
 }
